The two fetch calls in ProtocolConfigApi each carry their own copy of the same request handling: run the network task, wrap the result as a success, catch every throwable, log it and hand it back as a failure. The only real differences are the type, the parameters and the parser. With two copies, a later change to how failures are handled can reach one call and miss the other. Keep that policy in one place, so each fetch states only what is specific to it. Signatures, results, logging and the requests themselves must stay as they are.

Both fetchProtocolConfig and fetchProtocolContent end in the same shape. A try wraps success around NetworkTask.execute, and the catch takes any Throwable, calls e() on it and returns failure(throwable). What differs is the type argument of the task, the parameters given to fetchGetWithFallback, and the parser: GsonResultParser for the configuration and ProtocolContentParser for the items. Everything else is written out twice, and the two catch bodies match word for word.

Nothing is broken today. The weakness is that the rule that a throwable from the request is logged and comes back as a Left is a promise of the whole class, yet it exists only as two blocks that happen to agree. Someone who adjusts one catch has to remember the other, and nothing in the code would reveal a mismatch. The repeated wrapping also hides the few details that make each request different, because they sit several levels deep inside success and the task.

I want one private function, executeToEither, that owns the try, the success, the logging and the failure. It creates the NetworkTask too, since both copies do that in the same way with only the type argument changing. Each fetch then passes a block that runs on the task and calls execute with its own response and parser. The type argument is spelled out at both call sites, as it is now on NetworkTask, so nobody has to work out from the return type what is being decoded.

The obvious alternative is a helper that takes the url, the parameters and a parser, and leaves only a one-line call in each fetch. It would need a common declared type for GsonResultParser and ProtocolContentParser. They probably share one, since execute accepts both, but these lines do not name it, and I do not want to tie a small cleanup to a guess. A block leaves execute to check the parser exactly as it does today. Kotlin's runCatching is another candidate, but it yields a Result that I would then have to convert to an Either, which only adds a step.

Where the try begins matters. In the present code fetchGetWithFallback is an argument of execute inside the try, so a connection failure is caught just as a parsing failure is. In the new form that call sits inside the block, and the block runs inside the helper's try, so both kinds are still caught. Had I passed the response in as a ready value, it would have been evaluated before the helper started, and a connection failure would have escaped to the caller. The order stays too: the task is created first, then the request is sent, then the result is parsed.

The opposite boundary also has to hold. In fetchProtocolConfig the parameters are filled in, including the Gson serialization, before the try starts, so an exception there is not turned into a Left today. I leave that preparation outside the block and put a short comment there to say so. Pulling it in would be a change of behaviour, however small. The file's opening comment currently says callers never see an exception at all, which is a little broader than the code, so while I reword it to name the shared function I also limit the claim to exceptions from the request.

Take a configuration request where fetchGetWithFallback throws an IOException with the message "timeout". Under the present lines the catch in fetchProtocolConfig logs it and returns failure holding that same IOException. Under the new lines the exception leaves the block, reaches the catch in executeToEither, is logged once and returned as failure holding the same object. Take a content request whose parser yields an array of two items: today that array goes straight into success, and afterwards the block returns it and the helper passes the same array to success. No copy or conversion comes in between.

I make the helper inline because it takes a lambda and has only two callers, so there is no reason to allocate a function object for each request. It also keeps the logging call compiled into the fetch that failed, which is useful if e() derives anything from the place of the call; whether it does still has to be checked. Keeping the helper private and inside the class leaves the logging under the class's own tag and adds nothing to the public surface.

Callers should notice nothing. LoadProtocolContentJob builds the API from an evidence and passes both results through successOrNull, and the signatures and Either types it relies on do not move. One corner deserves a look: if execute can hand back null, the block's non-null return type might turn that into a caught exception, where today it might travel inside a success. For that job the outcome is probably null either way, but it still has to be checked against what execute guarantees.

A test should pin the shared rule through both public functions, not through the helper. For each fetch, a throwing request and a throwing parser should both come back as a Left holding the very same throwable, and a normal response should come back as a success holding the parsed value. One more case is worth having for the configuration call: the parameters cfg_category_keys and version still go out as before. Together these would catch a block that no longer encloses the request, which is the easiest mistake to make in this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Network API with two GET calls. fetchProtocolConfig returns the protocol configuration, and
- * fetchProtocolContent downloads the item array at a url taken from that configuration. Both catch
- * every throwable, log it and return it as a Left, so callers unwrap an Either and never see an
- * exception.
+ * fetchProtocolContent downloads the item array at a url taken from that configuration. Both send
+ * their request through executeToEither, which catches every throwable, logs it and returns it as
+ * a Left, so callers unwrap an Either and never see an exception from the request.
  */
 package com.baidu.netdisk.tv.personalcenter.protocol
 
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Runs [send] on a new NetworkTask and wraps its result in success. Network and parse
+     * exceptions both become failure(throwable) after logging, so the request has to be sent
+     * inside [send] to be covered.
+     */
+    private inline fun <T : Any> executeToEither(
+        send: NetworkTask<T>.() -> T
+    ): Either<Throwable, T> {
+        return try {
+            success(NetworkTask<T>().send())
+        } catch (throwable: Throwable) {
+            throwable.e()
+            failure(throwable)
+        }
+    }
+
+    /**
      * 获取协议配置
      */
     fun fetchProtocolConfig(): Either<Throwable, ProtocolConfigResponse> {
@@ -57,17 +73,12 @@
         requestParams.appendParam("cfg_category_keys", Gson().toJson(listOf(configKey)))
         requestParams.appendParam("version", "1.0.0")
 
-        // Network and parse exceptions both become failure(throwable) after logging.
-        return try {
-            success(
-                NetworkTask<ProtocolConfigResponse>().execute(
-                    fetchGetWithFallback(url, requestParams),
-                    GsonResultParser(ProtocolConfigResponse::class.java)
-                )
+        // Only the request itself is guarded; the parameters are already built at this point.
+        return executeToEither<ProtocolConfigResponse> {
+            execute(
+                fetchGetWithFallback(url, requestParams),
+                GsonResultParser(ProtocolConfigResponse::class.java)
             )
-        } catch (throwable: Throwable) {
-            throwable.e()
-            failure(throwable)
         }
     }
 
@@ -77,16 +88,11 @@
     fun fetchProtocolContent(url: String): Either<Throwable, Array<ProtocolContentItem>> {
         // The url is taken as given, with no extra parameters, and the body is decoded by
         // ProtocolContentParser.
-        return try {
-            success(
-                NetworkTask<Array<ProtocolContentItem>>().execute(
-                    fetchGetWithFallback(url, RequestParams()),
-                    ProtocolContentParser()
-                )
+        return executeToEither<Array<ProtocolContentItem>> {
+            execute(
+                fetchGetWithFallback(url, RequestParams()),
+                ProtocolContentParser()
             )
-        } catch (throwable: Throwable) {
-            throwable.e()
-            failure(throwable)
         }
     }
 }
